The text a TextAlertDetails prints is hard to trust when it turns up in a log. Fields run together with nothing between them, a missing value looks the same as the word "null", and a quote, line break or invisible character inside a value can blur where it ends or hide why two alerts differ. Make the printed form unambiguous: fields clearly separated, missing values distinct, quotes, backslashes and invisible characters shown in escaped form, and unequal alerts never printing alike. The field names, their order and the surrounding TextAlertDetails{...} should stay.

The class holds five strings exactly as received, and any of them may be null because the constructor stores its arguments unchecked. That makes toString the natural place to look when an alert is wrong, since whatever odd value came in is still sitting in the field. At present toString writes each field as a name, an equals sign and the raw value between single quotes, then goes straight on to the next name. That is readable for tidy values and poor for exactly the values somebody would be investigating.

There are three separate weaknesses. Nothing stands between one field and the next. A null goes through StringBuilder.append as the four letters null and lands inside the quotes, so it cannot be told from a real string with that content. And the value is copied verbatim, so a single quote in it looks like the closing quote, a line break splits the entry over two log lines, and a non-breaking space looks like an ordinary one.

Take an alert with account number 12345678, type LOW, a null description, amount 5.00 and sequence number 1. Today it prints TextAlertDetails{accountNumber='12345678'alertType='LOW'description='null'amount='5.00'seqNo='1'}. What I want is TextAlertDetails{accountNumber='12345678', alertType='LOW', description=null, amount='5.00', seqNo='1'}. The null loses its quotes, and a description that really is the word null keeps them.

The quoting problem goes further than looks. With the other fields equal, a description of a'amount='b with amount c prints description='a'amount='b'amount='c'. A description of a with amount b'amount='c prints precisely the same text. The two are unequal under equals, yet a log cannot separate them. Once quotes are escaped and fields separated, the first gives description='a\'amount=\'b', amount='c' and the second gives description='a', amount='b\'amount=\'c'. Such values are unlikely in practice, but they show that a separator alone does not settle the matter, because a value could contain the separator text too.

So the rule I aim for is that the printed form draws the same distinctions as equals. fieldEquals treats null as matching only null and otherwise compares the strings exactly. The text should follow that: null bare, everything else quoted, and every character inside the quotes recoverable. The backslash has to be escaped along with the quote, otherwise a value that already contains a backslash sequence would look like an escaped one. I record this link beside fieldEquals, since the two belong together if either is ever changed.

For invisible characters I write a backslash, the letter u and four hex digits. That covers control characters, format characters such as a zero-width space, and every space or separator other than the plain space. A description of Low, a line feed and balance then prints as 'Low\u000abalance' on one line. An ordinary trailing space needs no escape, because the closing quote already exposes it.

I considered escaping everything outside ASCII, which is a simpler test. It would turn accented letters and currency signs into hex, and descriptions and amounts are the likeliest fields to carry them, so the common case would become harder to read for the sake of the rare one. Visible characters therefore stay as they are. Characters outside the basic plane arrive as surrogate pairs; neither half matches the hidden-character test, so both pass through untouched and still form the one character.

The work fits in a small private method that appends one value to the builder, with a second one deciding whether a character is hidden. Repeating a null test and an escape loop five times inside toString would invite one field to drift from the rest. Both can be static, as fieldEquals is, since they depend only on their arguments. String.format with a hexadecimal conversion does the escape; it builds a formatter each time, but only for characters that should be rare, so I see no reason to hand-write the digits.

The visible cost is that the text changes for every instance, if only by the separators, and a description with an apostrophe now shows a backslash before it. Any code that parses this string would notice. TextAlertDetailsListEvent takes and returns a list of these objects, and that signature does not depend on their text. The string is probably used only for logs and debugging, though a search for anything comparing or storing it is still worth doing. The opening name and brace, the field names, their order and the closing brace all stay put.

The comments need care as well. The one in toString states that nothing stands between fields, which becomes false. The file header describes equals and hashCode but not the printed text, so it should say what toString promises and that the text is for people, not for parsing. The constructor note, which says any argument may be null, is a good place to mention how such a field shows up. None of these comments may spell out the hex escape literally, because Java reads a backslash followed by u as a Unicode escape even inside a comment.

A test should pin the complete string for the null-description example, and show that a null description and the word null print differently. It should assert that the two quote-bearing instances above are unequal and print different text. A line feed, a non-breaking space and a backslash each deserve a case, along with an accented letter that must come through unchanged. An instance with all five fields null should print five bare nulls without throwing, and an empty string should print as two adjacent quotes.

@@ -2,7 +2,9 @@
  * Holds one text alert set up for an account: the account number, alert type, description, amount
  * and sequence number, all kept as strings exactly as received. Instances are immutable and not
  * Parcelable. equals and hashCode cover the same five fields, so instances work in sets and as map
- * keys.
+ * keys. toString is for logs and debugging: it shows all five fields and keeps any two unequal
+ * instances apart, marking nulls and characters that would not be seen on the page. Its text is
+ * meant for people and is not a format to parse.
  */
 package ie.calronia.api.models;
 
@@ -20,7 +22,8 @@
     private final String seqNo;
 
     /**
-     * Stores the arguments directly with no checks, so any of the five may be null.
+     * Stores the arguments directly with no checks, so any of the five may be null. A null shows up
+     * in toString without quotes, which tells it from an empty string or the text "null".
      */
     public TextAlertDetails(String accountNumber,
                             String alertType,
@@ -50,6 +53,7 @@
 
     /**
      * Typed to String, so it serves only this class's five string fields; null matches only null.
+     * appendValue draws the same distinctions in the printed text, so keep the two in step.
      */
     private static boolean fieldEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
@@ -87,15 +91,50 @@
 
     @Override
     public String toString() {
-        // Fields print as name='value' in declaration order, with nothing between one field and
-        // the next.
+        // Fields print as name='value' in declaration order, separated by a comma and a space. A
+        // null field prints as name=null; appendValue escapes what stands between the quotes.
         final StringBuilder sb = new StringBuilder("TextAlertDetails{");
-        sb.append("accountNumber='").append(accountNumber).append('\'');
-        sb.append("alertType='").append(alertType).append('\'');
-        sb.append("description='").append(description).append('\'');
-        sb.append("amount='").append(amount).append('\'');
-        sb.append("seqNo='").append(seqNo).append('\'');
+        appendValue(sb.append("accountNumber="), accountNumber);
+        appendValue(sb.append(", alertType="), alertType);
+        appendValue(sb.append(", description="), description);
+        appendValue(sb.append(", amount="), amount);
+        appendValue(sb.append(", seqNo="), seqNo);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field value for toString: a bare null, or the value in single quotes. Inside the
+     * quotes a single quote or backslash gets a backslash before it, and a hidden character becomes
+     * a backslash, the letter u and four hex digits.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (isHidden(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * True for characters a reader of a log would miss or mistake: control and format characters,
+     * and every space or separator except the plain space. Accented letters and currency signs are
+     * not hidden.
+     */
+    private static boolean isHidden(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
+    }
 }
